In the grid that shows the added marker, every cell runs its own count query against the film table while it is being bound, on the main thread. A tap rebinds the whole grid, so one tap costs a database round trip for every cell laid out, and scrolling pays the same price cell by cell. Binding a batch of cells together should need only one read of the film table. The markers must stay as current as they are now: after a tap, a refresh or a scroll, newly bound cells still reflect what the table holds.

The cost sits in the marker branch of onBindViewHolder. For each cell it builds a query on filmDao, filters on Mid equal to mMid, an underscore and the label, and calls count(). That is a synchronous database call on the thread that is also laying out the grid. The click handler ends with notifyDataSetChanged, so every tap sends all the laid-out cells through that branch again.

Take base "88" with thirty cells on screen, labelled "1" to "30", and rows "88_5" and "88_12" in the table. Today one layout pass issues thirty count queries; "5" gets 1 and shows the marker, "6" gets 0 and hides it. With a shared read, the first cell bound loads a set holding "88_5" and "88_12", and the other twenty-nine only do a hash lookup. "5" still shows the marker and "6" still hides it, after one query instead of thirty.

The obvious shortcut is to read the set once and keep it until the next tap. I don't want that, because today a cell scrolled into view asks the table at that moment, so a row written by some other part of the app turns up without anyone notifying the adapter. A long-lived set would go stale there. Remembering each label's answer has the same flaw and still pays one query per label on the first pass. So the set should live only as long as the batch of binds that shares it.

A layout pass runs inside a single main looper message, which gives a natural lifetime. When a bind finds no set, it loads one and posts a runnable that drops it. I use postAtFrontOfQueue and not a plain post, because a pending layout puts a barrier in the queue that holds back ordinary messages queued behind it; a plain post could then be overtaken by the next layout, which would reuse the old set. At the front of the queue the runnable goes ahead of both. A handler on the main looper is also safer than posting through the cell's view, which may not be attached while it is being bound.

The tap needs one explicit step as well. The listener may well write to the film table, so I drop the set after onItemClick returns and before notifyDataSetChanged. The posted runnable should normally have cleared it long before, but this makes the tap correct without leaning on looper timing. The fragment that creates this adapter registers its listener through the same setter with the same signature, so nothing changes for it.

For the read itself I go through filmDao.getDatabase() and select only the Mid column, since building whole entities just to look at one string would be wasteful. The filter is LIKE with mMid followed by "_%". In LIKE the underscore matches any single character, so base "88" can also fetch "881_3". That costs a little memory and nothing else: the decision is an exact contains on "88_" plus the label, and "881_3" never equals such a key. The cursor is closed in a finally block.

Failure behaviour stays put. The comment on filmDao says that binding a type "0" cell throws when there is no session, and it still does, because the load dereferences filmDao. The trim of mMid still runs before the load, so the pattern is built from the base alone. One subtle difference is that a row written by another thread in the middle of a pass is seen by all later cells of that pass or by none, and the next batch picks it up.

A test should bind several labels in one looper message against rows "88_5" and "881_3" and check that only "5" shows the marker. It should then insert "88_6" from the listener, tap, rebind and expect the marker on "6". A third case should insert a row with no notification, let the looper run, bind that label and expect the marker, which guards against anyone later stretching the set's lifetime.

@@ -8,7 +8,10 @@
 package com.mivinex.app.mobiletvclient.view.adapter;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.mivinex.app.mobiletvclient.model.db.greendao.gen.FilmDao;
 import com.mivinex.app.mobiletvclient.presenter.filmdetail.FilmDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电视剧剧集|综艺节目期数列表适配器
@@ -43,6 +48,18 @@
      */
     private FilmDao filmDao;
     private String mMid;
+    /**
+     * Mids read from the film table for mMid, shared by all cells bound in the same main looper
+     * message. Null when the next bind has to read the table again.
+     */
+    private Set<String> mAddedMids;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDropAddedMids = new Runnable() {
+        @Override
+        public void run() {
+            mAddedMids = null;
+        }
+    };
 
     public SeriesGridAdapter(Activity activity, List<String> list, int fristSid, String type, String mid) {
         this.mDataSet = list;
@@ -88,9 +105,10 @@
                 @Override
                 public void onClick(View view) {
                     // The position passed here is the one captured at bind time, and
-                    // notifyDataSetChanged afterwards rebinds all cells so each re-reads the
-                    // activity's sid and the database.
+                    // notifyDataSetChanged afterwards rebinds all cells so they reflect the
+                    // activity's sid and a fresh read of the database.
                     mOnItemClickListener.onItemClick(holder, position);
+                    mAddedMids = null;
                     //更新item的颜色
                     SeriesGridAdapter.this.notifyDataSetChanged();
                 }
@@ -113,14 +131,36 @@
             if (mMid.contains("_")){
                 mMid = mMid.substring(0, mMid.indexOf("_"));
             }
-            // With base "88" and label "5" this counts rows whose Mid is "88_5"; a match shows the
-            // marker and no match hides it.
-            if (filmDao.queryBuilder().where(FilmDao.Properties.Mid.eq(mMid + "_" + number)).count() > 0) {
+            if (mAddedMids == null) {
+                mAddedMids = queryAddedMids();
+                // Goes ahead of every queued message, so a later layout or scroll reads again.
+                mHandler.postAtFrontOfQueue(mDropAddedMids);
+            }
+            // With base "88" and label "5" this looks for a row whose Mid is "88_5"; a match shows
+            // the marker and no match hides it.
+            if (mAddedMids.contains(mMid + "_" + number)) {
                 holder.mIvAdd.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvAdd.setVisibility(View.GONE);
             }
         }
+    }
+
+    private Set<String> queryAddedMids() {
+        Set<String> mids = new HashSet<>();
+        String column = FilmDao.Properties.Mid.columnName;
+        // LIKE treats "_" as any character, so this may fetch a few unrelated rows; the exact
+        // lookup at bind time ignores them.
+        Cursor cursor = filmDao.getDatabase().rawQuery("SELECT " + column + " FROM "
+                + FilmDao.TABLENAME + " WHERE " + column + " LIKE ?", new String[]{mMid + "_%"});
+        try {
+            while (cursor.moveToNext()) {
+                mids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return mids;
     }
 
     @Override
